Opening the notification settings only works on Android 8.0 (API 26) and later. On older versions there is no channel settings page, so the call fails instead of taking the user anywhere. On those versions it should open the system page for the host app, from which the user can reach its notification setting. Behaviour on API 26 and later must stay as it is.

openNotificationChannelSettings always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and passes it to context.startActivity. The comment above that call already says that the action exists only from API 26, but nothing in the function acts on it. Below API 26 no system activity should answer the action, so startActivity throws ActivityNotFoundException. Raldatro.kt calls this function with just a context, so a host app probably reaches it from a "turn on notifications" button, and there the exception would be a crash unless the app catches it.

The need is for a destination that makes sense where channels do not exist. I choose the intent by Build.VERSION.SDK_INT: from Build.VERSION_CODES.O on it stays the channel intent, and below that it becomes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for context.packageName. That action is public and far older than API 26, and the page it opens gives access to the app's notification setting. Settings.ACTION_APP_NOTIFICATION_SETTINGS would land closer to the switch, but it is also public only from API 26, so using it on older versions would mean relying on undocumented extras. Catching ActivityNotFoundException and doing nothing would stop the crash but leave the user with a button that has no effect.

Take an app with the package name com.example.shop. On API 25 the present code sends the channel action with the package and channel id as extras, and startActivity throws. With the new code the intent carries the application details action and the data package:com.example.shop, so the details page of that app opens. On API 30 both versions send the channel action with EXTRA_APP_PACKAGE set to com.example.shop and EXTRA_CHANNEL_ID set to the result of getChannelId, so nothing changes there. The boundary is API 26 itself, which has to take the channel branch, hence the >= comparison.

The function signature stays the same, so the caller needs no change. The requirement on the context stays as well: neither intent sets FLAG_ACTIVITY_NEW_TASK, so the context still has to be an Activity, and I keep that part of the comment. The remark about API 26 moves into the function's documentation, because the function now handles the older versions and integrators should know which page to expect. Building the package URI takes one new import, android.net.Uri. Uri.fromParts is preferable to concatenating a string for Uri.parse, since it keeps the scheme and the package name separate.

A test should run the function at API 25 and at API 26 and inspect the started intent. At 25 it should pin the details action and a data URI with the scheme package and the app's own package name. At 26 it should pin the channel action and both extras, which guards the existing behaviour and the exact boundary. Some devices may ship a settings app without the details page; I leave that case alone, because the exception would then point to a real problem on the device.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -56,18 +57,25 @@
 
     /**
      * Opens the Notification settings page for the notification channel.
+     *
+     * Channels and their settings page exist only from API 26. On older versions the system's
+     * details page for the app is opened instead, which gives access to its notification setting.
      */
     fun openNotificationChannelSettings(context: Context) {
-        val channelId = getChannelId(context)
-
         val intent =
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-            }
-
-        // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity. This settings
-        // action exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(context))
+                }
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+
+        // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be an Activity.
         context.startActivity(intent)
     }
 
